Opening the online stores list can crash. A mall name that starts with the online tag is accepted as soon as it is even one character longer than the tag. The store name, however, is always cut from three characters past the tag. A name only one or two characters longer therefore throws when it is cut. A name exactly three characters longer gives an empty store name, which can show up pre-ticked and can be saved into the combined list as a stray separator.

Only malls that actually carry a store name after the tag should be listed. Every place that shows or saves a store name should read it the same safe way.

In extract_downloaded_malls, a mall counts as an online store when full_mall_name is strictly longer than MallScoutActivity.online_stores and its first online_stores.length() characters equal that tag. The store name is then taken with substring(online_stores.length()+3, full_mall_name.length()). The same cut is repeated in onDestroy, to build the saved list, and in getView, to label each row. So the length test guards one offset while every consumer uses an offset three characters further on.

Take a tag of length 10. A mall name of length 11 that starts with the tag passes the test, because 11 > 10. Then substring(13, 11) is called, and since the begin index is past the end, it throws StringIndexOutOfBoundsException. That happens inside onCreate, so the screen cannot open at all while such a mall exists. Length 12 fails the same way.

Length 13 does not throw, but substring(13, 13) gives "". That empty name causes two quieter faults. First, the membership test splits MallScoutActivity.online_combined_list on ";". When the combined list is empty, that split returns a one-element array holding "", so contains("") is true and the row starts ticked even though the user never chose it. Second, in onDestroy the empty name still increments count. If it comes after a real selection "A", the saved string becomes "A;", with a trailing separator the format is not meant to have. If it comes first, it is silently dropped, but count is still 2, so a single real pick is no longer cleared the way a single selection should be.

The right rule is that a name must be longer than the tag plus those three characters. Then there is at least one character of store name. I tighten the filter in extract_downloaded_malls to compare against online_stores.length()+3 and update the comment above it, which currently explains the weaker rule.

Rather than keeping three copies of the substring expression, I move the cut into one private static helper, extract_store_name, and call it from extract_downloaded_malls, onDestroy and getView. Keeping the copies and only fixing the filter would work today, but the offset would still live in four places that can drift apart again. Drift is exactly how the filter and the cut got out of step. The helper returns "" when the name is too short to hold a store name, instead of throwing. getView runs inside the inner adapter class, but calling a static method of the enclosing activity is fine there. Because the filter now admits only names longer than the offset, the helper's fallback should never fire for anything in Online_mall_name. It only matters if some future caller passes an unfiltered name, and then it degrades to an empty label rather than a crash.

Other behaviour stays as it is. The mall being downloaded to is still excluded after the tag test. A name that is exactly the tag is still rejected. The saved string for real selections is unchanged: ticking stores A, B and C still yields "A;B;C", and a single selection still clears it. The stored ONLINE_COMBILIST format is not touched. The only visible difference is that malls whose names end within three characters of the tag no longer appear in the list. Before, they either crashed the screen or appeared as blank rows.

A test should build mall headers whose names are the tag followed by one, two, three and four extra characters, with an empty combined list. Only the four-character one should be listed, it should be unticked, and its label should be its fourth character. Ticking it together with a normal store and leaving the screen should save exactly two names joined by one ";". It should also confirm that opening the screen with the short names present no longer throws.

@@ -137,9 +137,10 @@
 				
 				// how do we id an online mall:  because its name includes the online text
 				this_is_a_downloaded_online_mall=false;   // start off pretending its not an online mall
-				// The name must be strictly longer than the tag, so a name that is just the tag is
-				// not treated as an online store.
-				if (full_mall_name.length()>MallScoutActivity.online_stores.length()){  // long enough to hold the tag
+				// The name must be longer than the tag plus the three characters that follow it, so
+				// there is at least one character of store name to cut out; shorter names are not
+				// treated as online stores.
+				if (full_mall_name.length()>MallScoutActivity.online_stores.length()+3){  // long enough to hold the tag and a store name
 					
 					if (full_mall_name.substring(0, MallScoutActivity.online_stores.length()).equals(MallScoutActivity.online_stores)){
 						// yes it is an online store
@@ -158,7 +159,7 @@
 				// each entry is matched exactly.
 				if (this_is_a_downloaded_online_mall){
 					// extract the online store name from the full mall name
-					mall_name=full_mall_name.substring(MallScoutActivity.online_stores.length()+3, full_mall_name.length());				
+					mall_name=extract_store_name(full_mall_name);
 					
 					// check to see if this store name is already in the combined list
 					if(Arrays.asList(MallScoutActivity.online_combined_list.split(";")).contains(mall_name)){
@@ -187,6 +188,21 @@
 	}
 
 
+	/**
+	 * Returns the online store name held in a full mall name, which is everything after the tag
+	 * and the three characters that follow it. A name too short to hold a store name gives an
+	 * empty string instead of throwing.
+	 */
+	private static String extract_store_name(String full_mall_name) {
+		int start = MallScoutActivity.online_stores.length()+3;
+		
+		if (full_mall_name.length() <= start) {
+			return "";
+		}
+		return full_mall_name.substring(start, full_mall_name.length());
+	}
+
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -225,7 +241,7 @@
 				count++;
 				// extract the online store name from the full mall name
 				mall_name=Online_mall_name.get(i);
-				country=mall_name.substring(MallScoutActivity.online_stores.length()+3, mall_name.length());				
+				country=extract_store_name(mall_name);
 
 				// just concatenate the first selection
 				if (combined_list.length()==0){ combined_list=country;}
@@ -305,7 +321,7 @@
 			String full_name=mall_name.get(position);
 			
 			// extract the online store name from the full mall name
-			String country=full_name.substring(MallScoutActivity.online_stores.length()+3, full_name.length());
+			String country=extract_store_name(full_name);
 			
 			
 			holder.title.setText(country);
